The horizontal scroll indicator on the home screen stays visible and draggable even when the content fits inside the viewport. Dragging it then does nothing. Its position is also only recalculated when the list scrolls. After a layout change, such as rotation, new content width or a resized viewport, the thumb can point at the wrong place until the user scrolls again. The indicator should hide itself whenever there is nothing to scroll. It should come back and show the correct position whenever either view is laid out at a new width.

Today the sync object reacts to only two things: the user dragging the SeekBar, and the scroll view reporting a scroll. Both paths work out the scroll range the same way, as the first child's width minus the scroll view's width. Progress is mapped as a percent of that range. Nothing ever looks at the range unless one of those two events fires. That leaves two gaps.

The first gap is content that does not overflow. Then getScrollRange() is zero or negative. onScrollChange guards the zero case by writing 0, but the bar itself stays fully visible and accepts drags. A drag calls scrollView.scrollTo with a zero or negative x. That probably clamps to 0 and moves nothing. For example, with content 360 wide and a viewport 400 wide the range is -40. Dragging to 100 asks for scrollTo(-40, 0), and the list does not move. The user sees a control that looks live but is dead.

The second gap is a stale position after layout. Take content 1000 wide, a viewport 400 wide and scrollX at 300. The range is 600 and the bar sits at 50. If the viewport widens to 700, the range drops to 300. A scrollX of 300 now means the far end, so the bar should read 100. No scroll event comes, so it stays at 50 until the next scroll. The same happens when the grid's content width changes after new data arrives.

Both gaps have one cause: the range depends on layout, and nothing listens to layout. So I make the class also implement View.OnLayoutChangeListener. bind attaches the listener to the scroll view and to the captured content child. I use addOnLayoutChangeListener rather than a setter, so any other layout listeners the caller has stay in place. That is unlike the SeekBar and scroll listeners, which bind already replaces, and I extend the comment there to say so. In onLayoutChange I only react when the width actually changes. A pure move or a height change does not affect a horizontal range, so this skips needless work on every pass. The first layout always counts as a change because the old width is 0.

The shared work goes into a private refresh method. It computes the range, sets the bar VISIBLE when the range is positive and INVISIBLE otherwise, and then re-syncs progress from scrollView.getScrollX(). I pick INVISIBLE over GONE on purpose. GONE would reflow whatever layout holds the indicator, and doing that from inside a layout callback would cause a nested layout request. INVISIBLE also keeps the space reserved, so the grid above does not jump when the content grows or shrinks past the viewport width. The re-sync is skipped while scrolling is true, because during a drag the bar is the source of truth and the scroll view follows it.

To avoid two copies of the percent formula, the body of onScrollChange moves into a small syncProgress(int scrollX) helper. Both onScrollChange and refresh call it. The formula and its != 0 guard stay exactly as they are. A nonzero range gives scrollX * 100 / range, and a zero range gives 0. setProgress from this path still arrives at onProgressChanged with fromUser false and returns early, so the feedback loop guard is untouched.

bind also calls refresh once at the end. If the views are already laid out when bind runs, no layout callback comes until something changes. Without the call, the bar would wrongly stay visible over short content. If they are not laid out yet, both widths are 0. The bar then turns INVISIBLE for the moment before the first layout and becomes visible from the first onLayoutChange once the real widths are known. Nothing has been drawn at that point, so there is no flicker.

The header comment gains a sentence about hiding and re-syncing, so it still describes the class truthfully. The one caller passes a SeekBar and an ObHorizontalScrollView to bind. Its call still compiles and still gets two-way sync. What it notices is that the indicator now disappears when the grid is too narrow to scroll. Overriding a visibility the caller set by hand is the one trade-off. The indicator on the home screen is probably not toggled elsewhere, but that still has to be checked.

A test should cover three cases. First, with content narrower than the viewport, the bar ends up INVISIBLE after layout. Second, with content 1000 wide, a viewport 400 wide and scrollX 300, progress reads 50. Third, after resizing the viewport to 700 with scrollX still at 300, a layout pass brings progress to 100 without any scroll event. It should also check that a layout during a drag leaves the dragged progress alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SeekBar and a horizontal scroll view in step both ways, treating progress as a percent
  * (0 to 100) of the scrollable width. The scrolling flag is set while the user drags the thumb. It
- * stops scroll events caused by that drag from writing progress back to the bar.
+ * stops scroll events caused by that drag from writing progress back to the bar. The bar is made
+ * invisible while the content fits inside the viewport, and it is shown again and re-synced
+ * whenever either view is laid out at a new width.
  */
 package app.common;
 
@@ -13,7 +15,8 @@
 /**
  * 两个控件滚动同步
  */
-public class SeekBarScrollSync implements SeekBar.OnSeekBarChangeListener, ObHorizontalScrollView.OnScrollChangeListener {
+public class SeekBarScrollSync implements SeekBar.OnSeekBarChangeListener, ObHorizontalScrollView.OnScrollChangeListener,
+        View.OnLayoutChangeListener {
     public final SeekBar seekBar;
     public final ObHorizontalScrollView scrollView;
     public final View content;
@@ -33,9 +36,15 @@
     public static void bind(SeekBar seekBar, ObHorizontalScrollView scrollView) {
         SeekBarScrollSync seekBarScrollSync = new SeekBarScrollSync(seekBar, scrollView);
         // bind makes this object the listener on both views, replacing any listeners they had
-        // before.
+        // before. Layout listeners are added next to any existing ones instead.
         seekBar.setOnSeekBarChangeListener(seekBarScrollSync);
         scrollView.setOnScrollChangeListener(seekBarScrollSync);
+        // A new content or viewport width changes the scroll range, so re-check it after layout.
+        scrollView.addOnLayoutChangeListener(seekBarScrollSync);
+        seekBarScrollSync.content.addOnLayoutChangeListener(seekBarScrollSync);
+        // The views may already be laid out, in which case no layout callback comes until the
+        // next change.
+        seekBarScrollSync.refresh();
     }
 
     @Override
@@ -56,10 +65,17 @@
             return;
         }
 
-        // 获取可滚动的范围
-        int scrollRange = getScrollRange();
-        // 设置进度
-        this.seekBar.setProgress(scrollRange != 0 ? l * 100 / scrollRange : 0);
+        syncProgress(l);
+    }
+
+    // 监听到布局变化时
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width matters for a horizontal scroll range.
+        if (right - left != oldRight - oldLeft) {
+            refresh();
+        }
     }
 
     @Override
@@ -72,6 +88,25 @@
         this.scrolling = false;
     }
 
+    /**
+     * 根据可滚动范围显示或隐藏进度条，并同步进度
+     */
+    private void refresh() {
+        // INVISIBLE rather than GONE, so hiding the bar does not reflow its parent during layout.
+        this.seekBar.setVisibility(getScrollRange() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // While the user drags, the bar leads and the scroll view follows, so leave it alone.
+        if (!this.scrolling) {
+            syncProgress(this.scrollView.getScrollX());
+        }
+    }
+
+    private void syncProgress(int scrollX) {
+        // 获取可滚动的范围
+        int scrollRange = getScrollRange();
+        // 设置进度
+        this.seekBar.setProgress(scrollRange != 0 ? scrollX * 100 / scrollRange : 0);
+    }
+
     private int getScrollRange() {
         // Content width minus viewport width; before layout, both widths are 0.
         return this.content.getWidth() - scrollView.getWidth();
